The hot-news task gives its callers too little to go on when a load fails. Every failure looks the same: an empty return value and an empty news object. A server error, a dropped connection and a malformed response cannot be told apart, so the screen cannot say what went wrong. A response that carries a ReturnCode but no Data also loses the code, because the code is only read after Data. The task should expose a readable reason for each failure. It should also keep the server's ReturnCode whenever the response contains one, even when Data is absent.

Today doInBackground posts the paging parameters and checks for HTTP 200. If the status is 200, it builds a JSONObject from the response body, reads "Data", reads "ReturnCode" into result, and finally hands the data string to Gson to fill news. Any other status logs the response message and leaves news empty. The three catch blocks (IOException, JSONException and JsonSyntaxException) each log and print the exception. In every path the finally block makes sure news is not null. The caller receives result, which stays an empty string unless ReturnCode was read.

The first weakness is the order of the two reads. Suppose a response is {"ReturnCode":"1"} with no Data. getString("Data") throws a JSONException before ReturnCode is ever looked at. The method then returns "" and an empty NewsEntity, even though the server said plainly what its code was. The existing comment admits this ordering problem without fixing it.

The second weakness is that a caller gets the same pair of values for every kind of failure: a 500 from the server, a timeout, or HTML returned instead of JSON. The logging goes to logException or logMessage, which is useful for developers but gives the calling screen nothing. The home controller builds this task as an anonymous subclass for the first page and for later pages. So the natural place to offer the reason is a public field beside the existing public news field, read in the same place news is read.

I add a public String failureReason. It is null when the response was parsed, and it holds a short text otherwise. It is reset at the start of doInBackground next to result. It is set in each failure path. For a non-200 status it is "HTTP " plus the code and the response message. For an IOException it is "Network error: " plus the exception message. For a JSONException it is "Malformed response: " plus the message. Inside the parsing, it records a missing ReturnCode, a missing or null Data, or malformed Data. I keep the name plain and the type a String, because callers only need something to show or compare against null. An enum would be another option, but it would force every caller to map codes to texts that already exist here.

The parsing moves into a private parseResponse method that reads ReturnCode first. If ReturnCode is absent, it records the reason, logs it through logMessage, and returns "". That matches today's result and news for that case, and the missing field is still logged as before, just not as an exception. If ReturnCode is present, the method keeps it. Then it uses isNull("Data") to catch both an absent Data and a JSON null Data, records the reason, and returns the code. news stays null in that case and the unchanged finally block turns it into an empty NewsEntity. Otherwise it runs Gson exactly as now.

The Gson call gets its own JsonSyntaxException catch inside the method, and that matters for the return value. Today a malformed Data still returns the ReturnCode, because result is assigned before Gson runs. If the Gson exception escaped parseResponse, the assignment to result in doInBackground would never happen and the code would be lost. So the method catches, logs and prints as before, sets the reason, and still returns the code. That makes the outer JsonSyntaxException catch dead, and I drop it. The import stays because the new catch uses it.

The non-200 branch now keeps the status code in a local, so getResponseCode is called only once. It also keeps the response message in a local, which is used both for the reason and for the unchanged logMessage call. It still sets news to a new NewsEntity exactly as before.

Two examples show the difference. For HTTP 200 with {"ReturnCode":"1"}, the present code returns "" with an empty news. The new code returns "1" with an empty news and failureReason "Response has no Data". A caller would notice this difference, and it is the one the task asks for. For HTTP 500 with message "Internal Server Error", both versions return "" with an empty news. The new one also sets failureReason to "HTTP 500: Internal Server Error". For a well-formed response with both fields, result, news and a null failureReason all come out as a success would expect.

A few edge cases need care. If ReturnCode is present but null, getString behaves as it does today, so I do not change that. A response body that is not JSON at all still throws a JSONException from the constructor, which now ends in "Malformed response: …". The finally block's comment stays true, since news can still be null after a failed Gson call or a missing Data. The closing comment on the return needs rewording, because a present ReturnCode is now returned even when Data is missing.

Tests should pin down four things. First, a missing Data now yields the ReturnCode plus a non-null failureReason. Second, a missing ReturnCode still yields "" and an empty news. Third, malformed Data keeps the code and sets the reason. Fourth, a normal response leaves failureReason null and fills news. It would also be worth checking that a non-200 status puts both the number and the message into the reason.

@@ -20,6 +20,7 @@
 
 /**
  * Posts paging parameters and loads hot news into news, which is never null afterwards.
+ * When loading fails, failureReason says why; it is null after a successful load.
  */
 public class GetHotNewsTask extends BaseAsyncTask {
 
@@ -27,6 +28,7 @@
 	private int pageCount;
 	private int currentPage;
 	public NewsEntity news;
+	public String failureReason;
 
 	@Override
 	protected void prepare() {
@@ -43,6 +45,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "";
+		failureReason = null;
 		try {
 			List<NameValuePair> parameters = new ArrayList<>();
 			// Ints are sent as strings, e.g. pageCount 20 becomes "20".
@@ -53,30 +56,23 @@
 					parameters);
 			// Writes the form body before getResponseCode triggers the request.
 			HttpUtils.writeBody(connection);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				responseBody = readResponse();
-				JSONObject jsonObject = new JSONObject(responseBody);
-				String data = jsonObject.getString("Data");
-				// "ReturnCode" is read after "Data"; if missing, news is set only by the finally
-				// block.
-				result = jsonObject.getString("ReturnCode");
-
-				news = new Gson().fromJson(data,
-						new TypeToken<NewsEntity>() {
-						}.getType());
-
+				result = parseResponse(responseBody);
 			} else {
 				news = new NewsEntity();
-				logMessage(connection.getResponseMessage());
-				}
+				String message = connection.getResponseMessage();
+				failureReason = "HTTP " + responseCode + ": " + message;
+				logMessage(message);
+			}
 
 		} catch (IOException e) {
+			failureReason = "Network error: " + e.getMessage();
 			logException(e);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			logException(e);
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
+			failureReason = "Malformed response: " + e.getMessage();
 			logException(e);
 			e.printStackTrace();
 		} finally {
@@ -86,8 +82,38 @@
 			}
 		}
 
-		// Empty string on failure.
+		// Empty string when the request fails or the response has no ReturnCode.
 		return result;
 	}
 
+	/**
+	 * Reads "ReturnCode" before "Data", so a response without "Data" still reports its code.
+	 * Returns the code, or an empty string when the response carries none.
+	 */
+	private String parseResponse(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		if (!jsonObject.has("ReturnCode")) {
+			failureReason = "Response has no ReturnCode";
+			logMessage(failureReason);
+			return "";
+		}
+		String returnCode = jsonObject.getString("ReturnCode");
+		if (jsonObject.isNull("Data")) {
+			// news stays null here and is replaced by an empty NewsEntity in doInBackground.
+			failureReason = "Response has no Data";
+			logMessage(failureReason);
+			return returnCode;
+		}
+		try {
+			news = new Gson().fromJson(jsonObject.getString("Data"),
+					new TypeToken<NewsEntity>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			failureReason = "Malformed Data: " + e.getMessage();
+			logException(e);
+			e.printStackTrace();
+		}
+		return returnCode;
+	}
+
 }
